The profile popup for a discussion member only opens if the shared simple view happens to contain the user label. When that label view is absent, everything else is filled in and the kick exposure may even be logged, yet the user never sees the popup. The label is a decoration and should not decide this: the popup should open whenever the profile has been refreshed. While there, please separate the choices that depend on the member's position and gender from the code that fills the views. Who sees the kick area and which label colour is used must not change.

The popup call sits in the wrong scope. `showPopupSuper` is the last statement inside the `userLableView != null` block, so opening the whole profile hangs on whether `preview_user_lable` exists. The null check itself is sensible, since it protects the calls on the label. The trouble is that it also covers a call that has nothing to do with the label. The comment above the call admits as much: without the label the view is refreshed, but the popup never comes up.

The cost shows up in the kick area too. That part runs before the label is looked at, and when `kick_view` is not yet visible it calls `LogAgentUtil.simpleProfileKickExposure()` and then makes the view visible. With no label view, an exposure is therefore recorded for something this run never puts on screen. I don't want to move the logging; once the popup no longer depends on the label, the exposure and the popup go together again, and the existing rule that repeated refreshes log only once stays as it is.

Part of why this is easy to miss is the shape of the label block. It carries a `hasUserLable` flag that starts as false, is set to false again in one branch and to true in the other, then a four-way background choice, then the visibility, and finally the popup call at the same depth. By the time one reaches that call, the enclosing condition is far above it. So I want to do more than shift one statement: the decisions about position and gender should stand on their own, leaving `run` as a sequence of filling views and then showing them.

The smallest alternative is to add an else branch that also calls `showPopupSuper`. That would work, but it leaves two calls that have to be kept in step and still suggests that the label matters to the popup. A single call after the label block says what is meant. Calling it before the label is filled would also remove the dependency, but then the popup could be shown with the text and colour of an earlier account for a moment, so it belongs at the end, where it already comes in the normal case.

For the decisions I pick two private methods in this class. `canKick` takes the discussion view and answers whether the kick area is offered; `userLableBackground` returns the drawable resource for the label. Both read the `account` field directly. I could put them on the account class, but `deleteRoles` and `isSelf` belong to the discussion view and the drawables are purely a matter of this screen, so they fit better next to the code that uses them. I leave the button choice and the visibility statements inline, because each is short and touches the view directly.

`canKick` has to keep the order of the three checks: not the user's own profile, then `deleteRoles` not null, then `contains(account.position)`. The null check must stay ahead of the `contains` call, and the short circuit on `isSelf` costs nothing to preserve. The comment about who gets the area moves with the rule, while the remark on logging once stays beside the logging, since that is where it is needed.

The background choice also depends on order. Position "3" or "2" wins over gender, then "m" gives blue, "f" gives red, and anything else gives green. Written as early returns, that order is kept. Because the literals stay on the left of `equals`, an account with a null position or gender still falls through to the later cases instead of throwing.

Take an account with position "1", gender "f", a label of "Ann", and a simple view that has no label view. At present `userLableView` is null, the block is skipped, and `showPopupSuper` is not called, although the kick area may already have been made visible and logged. With the new code the label block is skipped just the same, but the popup call comes after it and runs, so the profile opens without a label.

Now take position "2", gender "m", an empty label, and a view that does have the label. Today the flag ends up false, the yellow background is set, the label becomes GONE and the popup shows. Afterwards `hasUserLable` is computed as false straight from `TextUtils.isEmpty`, the text is left untouched as before, `userLableBackground` returns `lab_chat_list_yellow`, the label is GONE and the popup shows. So nothing differs where the label exists, and I keep setting the background even for a hidden label to hold to that.

Both ways of starting this task gain the same thing. `LoadDiscussionProfileTask` posts it to the handler, and `ShowDiscussionProfileTask` calls `run` directly; neither passes anything about the label, so neither needs to change. If both happen for one profile, the popup call is probably made twice, but that is already so whenever the label exists, so I add no new kind of repetition. The early exit for a null account or a null or finishing activity, which the class comment describes, still has to enclose the popup call, so I place it inside that outer block and just outside the label's own. The class comment also gains a sentence saying that the label is optional.

A test should pin down first that a simple view without a label still leads to exactly one `showPopupSuper` call, and that a view with one does as well. Beyond that, it should cover the colours for positions "3" and "2" with either gender, for "m", "f" and an unknown gender otherwise, and the kick area for a position inside and outside `deleteRoles`, for a null `deleteRoles`, and for the user's own profile. A second refresh with the area already visible should log no further exposure.

@@ -2,7 +2,8 @@
  * Runs on the handler thread to push a DiscussionAccount into the shared simple view and then show
  * the popup. It does nothing when the account is null or the activity is null or finishing. The
  * right-hand button label comes from the discussion view's arguments and depends on stranger. The
- * kick area and the label's background follow the account's position and gender.
+ * kick area and the label's background follow the account's position and gender. The label view
+ * itself is optional: the popup is shown with or without it.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui.simple;
 
@@ -48,10 +49,9 @@
 			}else{
 				discussionView.simpleView.empty.setVisibility(View.VISIBLE);
 			}
-			// kick_view is shown when the account's position is in deleteRoles and the profile is
-			// not the user's own. Exposure is logged only when kick_view was not already visible,
-			// so repeated refreshes log it once.
-			if(!discussionView.isSelf && discussionView.deleteRoles != null && discussionView.deleteRoles.contains(account.position)){
+			// Exposure is logged only when kick_view was not already visible, so repeated refreshes
+			// log it once.
+			if(canKick(discussionView)){
 				if(discussionView.simpleView.kick_view.getVisibility() != View.VISIBLE){
 					LogAgentUtil.simpleProfileKickExposure();
 					discussionView.simpleView.kick_view.setVisibility(View.VISIBLE);
@@ -60,44 +60,52 @@
 				discussionView.simpleView.kick_view.setVisibility(View.GONE);
 			}
 
-			boolean hasUserLable = false;
 			APTextView userLableView = discussionView.simpleView.preview_user_lable;
 			if (userLableView != null) {
-				if (TextUtils.isEmpty(account.lable)) {
-					hasUserLable = false;
-				} else {
+				boolean hasUserLable = !TextUtils.isEmpty(account.lable);
+				if (hasUserLable) {
 					userLableView.setText(account.lable);
-					hasUserLable = true;
 				}
 				// Clears any drawables before the background is chosen below.
 				userLableView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						0, 0);
-				// Position "3" or "2" takes priority over gender; otherwise "m" gives blue, "f"
-				// red and anything else green, so position "1" with gender "f" gives red.
-				if ("3".equals(account.position) || "2".equals(account.position)) {
-					userLableView
-							.setBackgroundResource(R.drawable.lab_chat_list_yellow);
-				} else if ("m".equals(account.gender)) {
-					userLableView
-							.setBackgroundResource(R.drawable.lab_chat_list_blue);
-				} else if ("f".equals(account.gender)) {
-					userLableView
-							.setBackgroundResource(R.drawable.lab_chat_list_red);
-				} else {
-					userLableView
-							.setBackgroundResource(R.drawable.lab_chat_list_green);
-				}
+				userLableView.setBackgroundResource(userLableBackground());
 
 				if (hasUserLable) {
 					userLableView.setVisibility(View.VISIBLE);
 				} else {
 					userLableView.setVisibility(View.GONE);
 				}
-				// The popup is shown only when preview_user_lable exists; without it, the view is
-				// refreshed but showPopupSuper is never called.
-				discussionView.showPopupSuper();
 			}
-
+			// Every view is filled in by now, so the popup is shown whether or not the simple view
+			// has a label.
+			discussionView.showPopupSuper();
 		}
 	}
+
+	/**
+	 * Whether the kick area is offered: the account's position must be in deleteRoles, and it is
+	 * never offered on the user's own profile.
+	 */
+	private boolean canKick(PerSimpleDiscussionView discussionView) {
+		return !discussionView.isSelf && discussionView.deleteRoles != null
+				&& discussionView.deleteRoles.contains(account.position);
+	}
+
+	/**
+	 * Background of the user label. Position "3" or "2" takes priority over gender; otherwise "m"
+	 * gives blue, "f" red and anything else green, so position "1" with gender "f" gives red.
+	 */
+	private int userLableBackground() {
+		if ("3".equals(account.position) || "2".equals(account.position)) {
+			return R.drawable.lab_chat_list_yellow;
+		}
+		if ("m".equals(account.gender)) {
+			return R.drawable.lab_chat_list_blue;
+		}
+		if ("f".equals(account.gender)) {
+			return R.drawable.lab_chat_list_red;
+		}
+		return R.drawable.lab_chat_list_green;
+	}
 }
